The rules for sending invitations on the member list are not applied the same way everywhere. Parents cannot see the one-tap invite button, yet tapping an unbound member still sends them an invitation. Tapping your own unbound entry invites yourself. The bulk invite ignores who was already invited today, resends to them, and fires at once with no confirmation. Its "nobody to invite" messages always talk about a class, even on a department list.

Bulk and single invites should follow one set of rules. The bulk invite should say how many people it will reach and wait for confirmation before sending.

Today invitations go out through two paths. The first is a tap on a member in either grid whose isBindToken is not 1. The second is the tv_invite button. Both end in syncInvite. The two paths apply different checks.

The tap path in onClickedUser asks only whether AppPrefs.getInvitedUserCodes already contains the member's user code. If it does, the user sees "今天已经邀请过了！". Otherwise one invite goes out at once.

The button path in onekeyInvite walks noDataList. It skips bound members and the current user, and it never looks at the invited-today record. It then calls syncInvite immediately.

The rule that parents may not invite ("家长不允许邀请绑卡") exists only as the visibility of tvInvite in processLogic, where identity 3 makes the button INVISIBLE. A parent can still tap an unbound member in the grid, and that goes straight to syncInvite. The rule is cosmetic, not enforced.

There are two more gaps. The current user is excluded only in the bulk path, so tapping your own unbound tile invites yourself. When nothing is left to invite, the bulk fallback toasts are hard-coded to "班级成员都被邀请了" and "班级下没有成员". This happens even when contactType is 1 or 3 and the page lists department members, whose title processLogic sets to "内部成员".

I want one set of predicates that both paths share, so the rules cannot drift apart again. The first is canInvite, which is true unless AccountCache.getIdentity is 3. processLogic uses it for the button's visibility, and both invite paths check it too. The second is isSelf, which compares the member's user code with the account's userCode. The third is isInvitedToday, which wraps the existing AppPrefs lookup. The fourth is getMemberLabel, which gives "班级成员" for contactType 2 and "内部成员" otherwise.

The code itself suggests another approach: leave the tap path alone and only hide or disable the grids for parents. I reject it. Parents still need to tap bound members to reach the action sheet and visit a member's space, so the grids must stay live. The check belongs where the invitation is decided. Setting the visibility through canInvite keeps the button and the taps agreeing by construction, and the parent still sees INVISIBLE exactly as today.

For the bulk invite, I want the loop to sort members into three outcomes. Bound members and the current user are skipped silently, as before. Members already invited today are skipped but counted. Everyone else goes into the paired userCodes and mailNumbers lists, which still grow together so position i in each refers to the same member.

If anyone remains, the code no longer sends straight away. A confirmation sheet opens instead. It uses the same ActionSheet builder chain that operEntrance already uses: the same theme id, an item array, a click listener and the "取消" cancel text. The title states how many members will be invited and, when relevant, how many were left out because they were invited today. Only choosing the single "发送邀请" item, index 0, calls syncInvite.

I choose an action sheet over an alert dialog because the screen already uses this component and skin for its member actions. Using it again needs nothing new.

The fallback toasts also change when the list is empty. If every candidate was skipped for having been invited today, the user gets the same "今天已经邀请过了！" text the tap path already shows. Otherwise the old split remains: the "都被邀请了" toast when yesDataList has entries, and the "没有成员" toast when it is empty. The first now starts with getMemberLabel(), and the second says "班级下" for contactType 2 and "部门下" otherwise. For contactType 2 both texts come out exactly as today, so class pages show no difference.

In the tap path, the new checks run before the existing invited-today test. A parent gets "家长不能邀请绑卡" and nothing is sent. Tapping your own unbound tile gets "不能邀请自己". The invited-today check and the single-member syncInvite call stay as they are. Bound members still go to operEntrance untouched, so the gag and space actions are unaffected.

The success toast in syncInvite is reached by both paths. When the server returns no message, a batch of more than one now reads "已向N位成员发送邀请", so the count the user confirmed is echoed back. A single invite still reads "邀请已发送". A non-empty server message still wins. Recording every user code through AccountCache.recordInvitedUser stays exactly as it is, which is what lets the next bulk invite count those members as already invited.

Take an example. A teacher on a class page has noDataList holding A, who was invited earlier today, unbound B and C, and the teacher's own unbound entry D. Under the present lines, tapping tv_invite sends buser "A|B|C" immediately, and A is invited twice in one day. Under the new lines, the sheet title reads "将向2位成员发送邀请（1位今天已邀请过）". Confirming sends "B|C", and the toast, assuming an empty server message, reads "已向2位成员发送邀请". Cancelling sends nothing.

A second example is a parent tapping unbound member B. Today that produces a SendYaoqing request with buser "B". Afterwards it produces only the toast, with no request. If the parent reached onekeyInvite some other way, the new canInvite guard also returns before building any list.

Now the edge cases. The FastClickUtils guard stays in front of everything, so a double tap cannot open two confirmation sheets. The lists handed to the sheet's listener are final local copies built at tap time. If a pull-to-refresh replaces noDataList while the sheet is open, the confirmation still sends the members the title counted.

isSelf compares with userCode on the account side, guarded for a null account code. This differs slightly from the old expression, which called equals on the member's code. Before, a member with no user code threw inside the try block and silently aborted the whole batch. Now such a member simply ends up among the candidates. The enclosing try/catch stays in place as before.

I should pin down the following in tests. For a parent, neither path ever reaches syncInvite. Tapping one's own tile never invites. The bulk invite excludes codes returned by AppPrefs.getInvitedUserCodes and reports them in the sheet title. Nothing is sent unless index 0 of the sheet is chosen. The empty-case toasts are unchanged for contactType 2 and say "内部成员" and "部门下" for 1 and 3.

Finally, the file header says that tapping members or the button "sends invitations". That is no longer accurate, so I am rewriting it to describe the confirmation step and the parent and self rules. The comments inside onekeyInvite that describe the loop and the fallback toasts need the same treatment.

@@ -3,8 +3,10 @@
  * the contactType and deptCode extras of the launching intent. processLogic reads account data and
  * extras, sets up titles, visibility, adapters and pull-to-refresh, then loads the list; every
  * pull and every successful gag change reloads it. Tapping a member whose isBindToken is 1 opens
- * an action sheet for visiting their space or toggling their gag state; tapping any other member,
- * or the invite button, sends invitations. When isIdentityFive holds and deptCode equals the
+ * an action sheet for visiting their space or toggling their gag state; tapping any other member
+ * invites just that member, while the invite button shows how many unbound members not yet invited
+ * today will be invited and sends only after confirmation. Parents cannot invite by either path,
+ * and nobody can invite themself. When isIdentityFive holds and deptCode equals the
  * account's class code, a radio group mirrors the cached class data-audit flag, and only a change
  * away from that cached value sends an update request.
  */
@@ -163,11 +165,8 @@
         }
 
         // 家长不允许邀请绑卡
-        if (AccountCache.getIdentity(mAppContext) == 3) {
-            tvInvite.setVisibility(View.INVISIBLE);
-        } else {
-            tvInvite.setVisibility(View.VISIBLE);
-        }
+        // The same rule also blocks invitations from tapping a member, not only this button.
+        tvInvite.setVisibility(canInvite() ? View.VISIBLE : View.INVISIBLE);
 
         // 设置为下拉刷新
         mRefreshScrollView.setMode(Mode.PULL_FROM_START);
@@ -216,8 +215,18 @@
         if (employee.getIsBindToken() == 1) {
             operEntrance(employee);
         } else {//绑卡的不能邀请
+            // 家长不允许邀请绑卡，与一键邀请按钮的隐藏保持一致
+            if (!canInvite()) {
+                showToast("家长不能邀请绑卡");
+                return;
+            }
+            // 不能邀请自己
+            if (isSelf(employee)) {
+                showToast("不能邀请自己");
+                return;
+            }
             // 判断是否已经发送过邀请
-            if (AppPrefs.getInvitedUserCodes(mAppContext).contains(employee.getUserCode())) {
+            if (isInvitedToday(employee)) {
                 showToast("今天已经邀请过了！");
             } else {
                 List<String> userCodes = new ArrayList<String>();
@@ -240,30 +249,67 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // 家长不允许邀请绑卡
+        if (!canInvite()) {
+            return;
+        }
         try {
-            List<String> userCodes = new ArrayList<String>();
-            List<String> mailNumbers = new ArrayList<String>();
+            final List<String> userCodes = new ArrayList<String>();
+            final List<String> mailNumbers = new ArrayList<String>();
+            int invitedTodayCount = 0;
             for (Employee employee : noDataList) {
-                // The current user is skipped even when unbound. The two lists grow together, so
-                // position i in each belongs to the same member.
-                if (employee.getIsBindToken() != 1 && !employee.getUserCode().equals(userCode)) {//绑卡的用户不能邀请
-                    userCodes.add(employee.getUserCode());
-                    mailNumbers.add(employee.getMailNumber());
-                }
-            }
-            // With no invitable member, the toast depends on whether the other grid has entries.
+                // Bound members and the current user are skipped silently.
+                if (employee.getIsBindToken() == 1 || isSelf(employee)) {//绑卡的用户不能邀请
+                    continue;
+                }
+                // Members already invited today are skipped but counted for the confirmation title.
+                if (isInvitedToday(employee)) {
+                    invitedTodayCount++;
+                    continue;
+                }
+                // The two lists grow together, so position i in each belongs to the same member.
+                userCodes.add(employee.getUserCode());
+                mailNumbers.add(employee.getMailNumber());
+            }
+            // With no invitable member, the toast says whether everyone was already invited today,
+            // or otherwise whether the other grid has entries.
             if (userCodes.size() > 0) {
-                syncInvite(userCodes, mailNumbers);
+                confirmInvite(userCodes, mailNumbers, invitedTodayCount);
+            } else if (invitedTodayCount > 0) {
+                showToast("今天已经邀请过了！");
+            } else if (yesDataList.size() > 0) {
+                showToast(getMemberLabel() + "都被邀请了");
             } else {
-                if (yesDataList.size() > 0) {
-                    showToast("班级成员都被邀请了");
-                } else {
-                    showToast("班级下没有成员");
-                }
+                showToast(contactType == 2 ? "班级下没有成员" : "部门下没有成员");
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 一键邀请前确认邀请人数
+     *
+     * @param userCodes         待邀请的用户码
+     * @param mailNumbers       与用户码一一对应的邮箱
+     * @param invitedTodayCount 今天已邀请过而被跳过的人数
+     */
+    private void confirmInvite(final List<String> userCodes, final List<String> mailNumbers, int invitedTodayCount) {
+        String title = "将向" + userCodes.size() + "位成员发送邀请";
+        if (invitedTodayCount > 0) {
+            title += "（" + invitedTodayCount + "位今天已邀请过）";
+        }
+        ActionSheet.init(this).setTitle(title).setTheme(2131165184).setItemTexts(new String[]{"发送邀请"})
+                .setItemClickListener(new ActionSheet.ItemClikListener() {
+                    @Override
+                    public void onitemClick(ActionSheet dialog, int which) {
+                        // Nothing is sent unless the single confirm item is chosen.
+                        if (which == 0) {
+                            syncInvite(userCodes, mailNumbers);
+                        }
+                    }
+
+                }).setCancelText("取消").show();
     }
 
     /**
@@ -571,7 +617,12 @@
                 // An empty message, or the literal text null, counts as plain success and gets the
                 // default toast.
                 if (StringUtils.isEmpty(message) || "null".equals(message)) {
-                    showToast("邀请已发送", true);
+                    // A batch echoes back how many members were invited.
+                    if (userCodes.size() > 1) {
+                        showToast("已向" + userCodes.size() + "位成员发送邀请", true);
+                    } else {
+                        showToast("邀请已发送", true);
+                    }
                 } else {
                     showToast(message);
                 }
@@ -606,6 +657,34 @@
         params.put("bschool", schoolCode);
         request("SendYaoqing", params, callback);
 
+    }
+
+    /**
+     * 当前用户是否可以邀请绑卡（家长不允许）
+     */
+    private boolean canInvite() {
+        return AccountCache.getIdentity(mAppContext) != 3;
+    }
+
+    /**
+     * 是否是当前登录用户自己
+     */
+    private boolean isSelf(Employee employee) {
+        return userCode != null && userCode.equals(employee.getUserCode());
+    }
+
+    /**
+     * 今天是否已经邀请过该成员
+     */
+    private boolean isInvitedToday(Employee employee) {
+        return AppPrefs.getInvitedUserCodes(mAppContext).contains(employee.getUserCode());
+    }
+
+    /**
+     * 提示语中使用的成员称呼："班级成员"或"内部成员"
+     */
+    private String getMemberLabel() {
+        return contactType == 2 ? "班级成员" : "内部成员";
     }
 
     /**
